The challenges list always shows every challenge under every header, and the headers themselves do nothing. Someone who only cares about one section has to scroll past all the others each time.

Tapping a header should collapse its section, and tapping it again should bring the challenges back. A collapsed header should show how many challenges are hidden beneath it, and that number should stay right when the list updates. All sections start expanded. The choice should survive opening a challenge and coming back, as well as screen recreation. Tapping a card that is just disappearing must not crash.

Today the observer takes `rowList.rows`, diffs it against the adapter's `items`, dispatches the changes and copies all the rows into `items`. Whatever the view model delivers is therefore exactly what is on screen. There is no step at which a row could be held back, so a long section always takes up its full height.

The headers are inert for a related reason. `onViewAttachedToWindow` installs `holder as? ChallengeViewHolder` as the click listener, and for a `HeaderViewHolder` that cast yields null. `HeaderViewHolder` holds only a `titleView` and has no click handling of its own. It needs to become a listener, and the cast needs to target `OnClickListener` so that both holder types qualify.

The main design choice is what `items` means. Clicks read it by `adapterPosition` and binding reads it by position, so it has to match what is on screen. I keep it as the list of shown rows and add `allRows` beside it for everything the view model last delivered. The alternative is to leave all rows in `items` and give the hidden cards zero height, but that keeps pointless holders alive and gives up the insert and remove animations that the diff already provides.

Filtering in the view model is also possible, but collapsing a section is purely a matter of presentation, and the adapter already has the rows in order. A single pass is enough: each `HeaderRow` decides whether the rows after it are shown, until the next header. Rows that come before the first header belong to no section and always stay visible.

Both a delivery from the view model and a tap on a header change the visible list, so both should go through the same code. `submitRows` stores the delivered rows and `toggleSection` flips one section, and each then calls `showVisibleRows`. That function keeps the existing order of operations: it computes the diff while `items` still holds the old rows, dispatches it, and only then replaces the contents. Move detection stays on.

Take a delivery of five rows: a header "Beginner", challenges A and B, a header "Advanced", and challenge C. At present `items` holds all five, and tapping "Beginner" does nothing. With the new code the first delivery also shows all five, because no section starts out collapsed. Tapping "Beginner" leaves three rows, namely "Beginner (2)", "Advanced" and C. Tapping it again restores the five rows and the plain title.

The hidden count brings a subtle problem with it. Whether a header gets rebound depends on `ChallengeDiffCallback`, which compares rows and knows nothing about collapsing. The header row is the same object before and after a tap, so the diff will most likely report it as unchanged and the old text would stay. I therefore compare the new counts with the previous ones after the swap and call `notifyItemChanged` for the headers whose count differs.

The same comparison covers updates from the view model. Suppose "Beginner" is collapsed with two hidden challenges and a new delivery adds a third one to that section. The visible rows are still the two headers and C, so the diff alone may find nothing to do. The count goes from 2 to 3, however, so the header is rebound and reads "Beginner (3)". Headers whose count has not changed are left alone, which avoids needless change animations.

For the text itself I call `setText(row.title)` as before and then append the count in parentheses when it is above zero. Because `setText` runs on every bind, a recycled holder cannot keep an old suffix. Expanded headers read exactly as they do now. A number in parentheses needs no new string resource or icon, and a screen reader will read it as part of the title.

The set of collapsed sections cannot live in the adapter, because `onViewCreated` builds a new `ChallengesAdapter` for each view. I keep it in the fragment, so it survives while the fragment's view is destroyed and rebuilt, which is probably what happens when a challenge detail is opened and closed. For a full recreation, `onSaveInstanceState` writes the set to the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in a view callback so that saved state is applied once per fragment instance and never on top of newer taps.

A section needs a key that can go into a bundle. The header's title is the only header property I can rely on here, since binding already uses it. I use `title.toString()`, which works whether the title is text or a resource id, as `setText` accepts both. The consequence is that two headers with the same title would collapse together and show a combined count. That seems acceptable, since a user could not tell such sections apart anyway.

Collapsing also makes an existing weakness much easier to hit. `ChallengeViewHolder.onClick` calls `items.get(adapterPosition)` without checking the position. A card that has been removed but is still animating out reports `RecyclerView.NO_POSITION`, which is -1, so a tap on it would throw an index exception. Until now that needed an update from the view model at just the wrong moment, but now every collapse sends cards into that state. Both click handlers therefore return early when there is no position.

A few comments have to follow the behaviour. The description at the top of the file says that each new row list is diffed as delivered and that only cards get click handling. The comment on `items` says it holds the delivered rows, and the one in `onViewAttachedToWindow` says header holders receive null. I also copy the delivered rows with `toList()`, because the adapter now goes back to them on later taps and should not depend on the view model leaving its list untouched.

Tests should pin down the five-row example in both directions, including the header text with and without the count. They should also cover a delivery that changes only hidden rows, a leading challenge with no header above it, and a collapsed section that is still collapsed after the fragment is recreated. One more case is worth having: tapping a card whose position is already gone should neither navigate nor throw.

@@ -2,10 +2,11 @@
  * Shows a list of challenges under a collapsing app bar and opens a challenge's detail when its
  * card is tapped. onCreateView darkens the status bar, gets the view model and inflates the
  * layout. onViewCreated then fades the two titles as the app bar moves, installs the inner adapter
- * and observes the view model's rows. Each new row list is diffed against the adapter's current
- * items, the changes are dispatched, and only then is the list replaced. The adapter binds header
- * rows and challenge rows with two holder types, and it sets click handling only while a card is
- * attached.
+ * and observes the view model's rows. Tapping a header collapses or expands the challenges below
+ * it, and the fragment remembers which sections are collapsed. On each new row list and each such
+ * tap, the rows to show are diffed against the adapter's current items, the changes are dispatched,
+ * and only then is the list replaced. The adapter binds header rows and challenge rows with two
+ * holder types, and it sets click handling only while a row's view is attached.
  */
 package com.dormevan.thirtydayfitness.ui.challenges
 
@@ -55,6 +56,28 @@
      */
     lateinit var viewModel: ChallengesViewModel
 
+    /**
+     * Keys of the collapsed sections, as given by the adapter's sectionKey. Kept here and not in
+     * the adapter, because every new view gets a new adapter.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val appBar = requireView().findViewById<AppBarLayout>(R.id.appBar)
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -94,14 +117,7 @@
                         return@observe
                     }
 
-                    val rows = rowList.rows
-                    val diffCallback = ChallengeDiffCallback(it.items, rows)
-                    // The diff must be computed while items still holds the old rows, so the list
-                    // is swapped only after the updates are dispatched. Move detection is on.
-                    val diff = DiffUtil.calculateDiff(diffCallback, true)
-                    diff.dispatchUpdatesTo(it)
-                    it.items.clear()
-                    it.items.addAll(rows)
+                    it.submitRows(rowList.rows)
                 }
         }
     }
@@ -120,10 +136,18 @@
 
     inner class ChallengesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Holds the rows last delivered by the view model. Positions index into it for view types,
-         * binding and clicks.
+         * Holds the rows currently shown, without the challenges of collapsed sections. Positions
+         * index into it for view types, binding and clicks.
          */
         var items: MutableList<Row> = mutableListOf()
+        /**
+         * Holds every row last delivered by the view model, including the hidden ones.
+         */
+        private var allRows: List<Row> = emptyList()
+        /**
+         * Number of hidden challenges by section key. Sections that hide nothing have no entry.
+         */
+        private var hiddenCounts: Map<String, Int> = emptyMap()
         /**
          * A 300 ms fade, built once and reused for every card image.
          */
@@ -150,9 +174,14 @@
             }
 
             override fun onClick(v: View) {
-                // Only challenge holders receive this listener, so the row at adapterPosition is
+                // A card that is animating out of a collapsed section no longer has a position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Only challenge holders receive this listener, so the row at this position is
                 // cast to ChallengeRow.
-                val challenge = (items.get(adapterPosition) as ChallengeRow).challenge
+                val challenge = (items.get(position) as ChallengeRow).challenge
                 val challengeId = challenge.id
                 val action = ActionChallengesToDetail(challengeId)
                 // Navigates through the fragment's NavController and passes the challenge id.
@@ -160,8 +189,80 @@
             }
         }
 
-        inner class HeaderViewHolder(v: ConstraintLayout): RecyclerView.ViewHolder(v) {
+        inner class HeaderViewHolder(
+            v: ConstraintLayout): RecyclerView.ViewHolder(v), OnClickListener {
+
             val titleView = v.findViewById<TextView>(R.id.title)
+
+            override fun onClick(v: View) {
+                // A header that is being replaced or removed no longer has a position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                toggleSection(items.get(position) as HeaderRow)
+            }
+        }
+
+        /**
+         * Takes a new row list from the view model and shows it, leaving out the challenges of
+         * collapsed sections.
+         */
+        fun submitRows(rows: List<Row>) {
+            // Copied, because later header taps filter the same rows again.
+            allRows = rows.toList()
+            showVisibleRows()
+        }
+
+        private fun toggleSection(header: HeaderRow) {
+            val key = sectionKey(header)
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            showVisibleRows()
+        }
+
+        /**
+         * Identifies a section by its header's title. Headers with equal titles collapse together.
+         */
+        private fun sectionKey(header: HeaderRow): String {
+            return header.title.toString()
+        }
+
+        private fun showVisibleRows() {
+            val visibleRows: MutableList<Row> = mutableListOf()
+            val counts = mutableMapOf<String, Int>()
+            // Key of the section being walked if it is collapsed. Rows before the first header
+            // belong to no section and are always shown.
+            var collapsedKey: String? = null
+            for (row in allRows) {
+                if (row is HeaderRow) {
+                    val key = sectionKey(row)
+                    collapsedKey = if (key in collapsedSections) key else null
+                    visibleRows.add(row)
+                } else if (collapsedKey == null) {
+                    visibleRows.add(row)
+                } else {
+                    counts[collapsedKey] = (counts[collapsedKey] ?: 0) + 1
+                }
+            }
+
+            val diffCallback = ChallengeDiffCallback(items, visibleRows)
+            // The diff must be computed while items still holds the old rows, so the list is
+            // swapped only after the updates are dispatched. Move detection is on.
+            val diff = DiffUtil.calculateDiff(diffCallback, true)
+            diff.dispatchUpdatesTo(this)
+            items.clear()
+            items.addAll(visibleRows)
+
+            // The diff compares rows only, so a header whose hidden count changed is rebound here.
+            val oldCounts = hiddenCounts
+            hiddenCounts = counts
+            items.forEachIndexed { position, row ->
+                if (row is HeaderRow && counts[sectionKey(row)] != oldCounts[sectionKey(row)]) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -302,16 +403,22 @@
                 // HeaderRow.
                 val row = items.get(position) as HeaderRow
                 holder.titleView.setText(row.title)
+                // A collapsed header shows how many challenges it hides, for example "(3)".
+                val hiddenCount = hiddenCounts[sectionKey(row)] ?: 0
+                if (hiddenCount > 0) {
+                    holder.titleView.append(" ($hiddenCount)")
+                }
             }
         }
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            // The safe cast passes null for header holders, which clears any listener on them.
-            holder.itemView.setOnClickListener(holder as? ChallengeViewHolder)
+            // Both holder types handle their own clicks: cards open the detail, and headers
+            // collapse or expand their section.
+            holder.itemView.setOnClickListener(holder as? OnClickListener)
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            // Cleared on detach, so clicks are handled only while a card is attached.
+            // Cleared on detach, so clicks are handled only while a row's view is attached.
             holder.itemView.setOnClickListener(null)
         }
     }
